The banker page offers two systems once a selection is marked as banker, 1B + 1/2 and 1B + 2/2, but our test only ever places the first. A slip that charged 1B + 2/2 for the wrong number of columns, or placed the other system in its stead, would go unnoticed. Please cover placing 1B + 2/2 from the same three selections: the amount on the place button, the system on the receipt and what leaves the balance. The existing checks on 1B + 1/2 must all stay as they are.

The class comment says that marking a banker changes the systems offered to 1B + 1/2 and 1B + 2/2, and then speaks of "the one placed". That singular is accurate: the signed-in test ends with a receipt containing 1B + 1/2 and a balance of 5000 - 400. Nothing there follows 1B + 2/2 through to a placed bet, so half of what the page offers has no check on its price.

The two systems differ in exactly the thing worth checking, the number of columns. With the banker fixed, 1B + 1/2 combines it with each of the other two selections in turn, which makes two columns. 1B + 2/2 combines it with both at once, which makes one. A stake of 2 per column therefore costs 4,00 on the first and 2,00 on the second. If the slip always multiplied by two, or always took the system in the first row, the present test would be perfectly satisfied.

In numbers: the present scenario starts at 5000 hundredths, stakes 2 on two columns and ends at 4600. The new scenario starts at 5000 as well, puts the same 2 on 1B + 2/2, expects the place button to read 2,00 and ends at 4800. A slip that mixed up the two systems would show 4,00 on the button and leave 4600, so the new case fails at the button already and does not have to wait for the balance.

I want a separate test and not a second bet at the end of the existing one. After the receipt the slip is in another state, and going back to a fresh one would test navigation more than bankers. A separate test also keeps the two amounts independent, so a failure says at once which system is wrong. The cost is that both need the same start: an account with money, a login, picks from two tabs and the opened slip.

That start is long enough that I do not want it twice, so it moves into a small static helper next to the other ones, called slipOfThree. It takes a user name and builds the account from it, because each test should begin with its own 5000. The backend probably lives for the whole class, and reusing one account would make the second balance depend on whether setting it up again resets the money. For the existing test the name is banker, which gives the same account as today, and its order of picks is unchanged. The assertion on the STANDARD and BANKER tabs stays in that test, right after the slip opens.

Opening the BANKER page, tapping the first selection and waiting for the systems stays written out in the new test. Those few lines are the subject of the test, and hiding them in the helper would make its name promise less than it does. The wait matters: the list probably updates after the tap, so the stake fields should only be looked up once 1B + 2/2 is on the page.

The one assumption I make is the order of the stake fields. I take the second field on the page as the one belonging to 1B + 2/2, since the class comment names the systems in that order. If the layout ever placed another field between them, the button text would not read 2,00 and the test would fail loudly, so a wrong guess cannot pass silently. The order should still be confirmed when the test is first run.

The receipt check on its own is the weaker one, since it looks for a label anywhere in the window. Together with the button text and the balance it pins the label, the shown amount and the charged amount to one system. I leave the total odds of this column out: 2.10 × 1.70 × 1.50 is 5.355, and an assertion on it would really be about rounding to two decimals, which is a different question. Finally, the class comment should say that the stake counts once per column, since both cases now rest on that rule.

@@ -38,7 +38,8 @@
 /**
  * From the main page by taps: with more than two selections the bet slip has a BANKER page; a
  * selection marked as banker is in every column, so the systems offered change (1B + 1/2, 1B + 2/2)
- * and the one placed is a banker system.
+ * and the one placed is a banker system. Its stake counts once per column: twice for 1B + 1/2, once
+ * for 1B + 2/2.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -70,6 +71,22 @@
     }
 
     /**
+     * The bet slip with three selections, opened by a user of its own with 5000 hundredths, so that
+     * no test depends on what another one has spent.
+     */
+    static JalvedorActivity slipOfThree(String user) {
+        JalvedorActivityTest.account(user + "@example.nl", "5000");
+        MainPageActivity page = Person.startApp();
+        Steps.logIn(page, user + "@example.nl");
+        // 2.10 and 1.70 from Today, 1.50 from In-play
+        Steps.pick(page, "90011");
+        Steps.pick(page, "90041");
+        Steps.tab(page, "In-play");
+        Steps.pick(page, "90031");
+        return Steps.betSlip(page);
+    }
+
+    /**
      * The cast assumes the current page is the menu fragment; once the receipt (PlaceBetPage)
      * shows, this would throw ClassCastException instead of returning labels.
      */
@@ -88,15 +105,8 @@
 
     @Test
     public void aBankerIsInEveryColumnOfTheSystemPlaced() {
-        JalvedorActivityTest.account("banker@example.nl", "5000");
-        MainPageActivity page = Person.startApp();
-        Steps.logIn(page, "banker@example.nl");
         // Ajax - PSV 1 (2.10) and Griekspoor 1 (1.70) from Today, Feyenoord - AZ 1 (1.50) from In-play
-        Steps.pick(page, "90011");
-        Steps.pick(page, "90041");
-        Steps.tab(page, "In-play");
-        Steps.pick(page, "90031");
-        JalvedorActivity slip = Steps.betSlip(page);
+        JalvedorActivity slip = slipOfThree("banker");
         assertEquals(List.of("STANDARD", "BANKER"), tabs(slip));
 
         Steps.tab(slip, "BANKER");
@@ -125,6 +135,22 @@
     }
 
     @Test
+    public void theSystemOfAllThreeIsOneColumn() {
+        JalvedorActivity slip = slipOfThree("bankerall");
+        Steps.tab(slip, "BANKER");
+        Person.tap(views(bankerPage(slip).requireView(), SelectableButton.class).get(0));
+        Person.waitFor("the banker's systems", () -> texts(bankerPage(slip).requireView()).contains("1B + 2/2"));
+
+        // 1B + 2/2, the second system, has both others beside the banker: the stake of 2 counts once
+        Steps.enterStake(slip, views(bankerPage(slip).requireView(), StakeEditText.class).get(1), "2D");
+        Steps.placeButtonReads(slip, "Place bet\n2,00");
+        Person.tap(placeButton(slip));
+        Person.waitFor("the receipt", () -> slip.presenter.getCurrentPage() instanceof PlaceBetPage);
+        assertTrue(texts(slip.getWindow().getDecorView()).contains("1B + 2/2"));
+        assertEquals(5000 - 200, balance());
+    }
+
+    @Test
     public void twoSelectionsHaveNoBankerPage() {
         MainPageActivity page = Person.startApp();
         Steps.pick(page, "90011");
